MemoryCache sets up its map with a hand-rolled lazy scheme: a lock object, a volatile flag, a double-checked `init()`, and an `if (!initialized) init();` guard repeated in every accessor. That is a lot of machinery for a map the JVM could create safely on its own. `get` also checks `containsKey` and then calls `get`, which is two lookups that another thread can slip between. The store should be created in the plainest thread-safe way and each lookup should be a single read. Behaviour seen by callers stays the same, and `init()` keeps working for code that still calls it.

Today the store lives in a mutable static `cache` field that starts out null. A separate `volatile boolean initialized` flag and a private `lock` object guard its creation. `init()` returns early if the flag is set. Otherwise it enters `synchronized (lock)`, creates a `ConcurrentHashMap` if `cache` is still null, and sets the flag. `get`, `put` and `remove` each begin with `if (!initialized) { init(); }` before touching the map. The field Javadoc explains why the flag must be volatile, and the comment inside `init()` explains the repeated check. All of this is there only to make a lazily created map safe to publish.

The scheme appears correct: the volatile write after the assignment orders things properly. But it is hand-rolled double-checked locking that someone has to reread and re-verify every time the class changes. The guard is copied into three methods, and any new accessor that forgets it would hit a null `cache`. The laziness also buys almost nothing. The map is only touched through this class, and a Java class is initialized only on its first active use. A static final field created in the initializer therefore comes into being at the same moment the first accessor would have called `init()`.

Class initialization is the standard idiom here. The JVM runs the static initializer exactly once, under its own lock, and every thread that later uses the class is guaranteed to see the fully constructed final field. So I make `cache` a `private static final ConcurrentMap<String, Object>` created in place, and I drop `lock` and `initialized`. The three repeated guards go away, and so does the comment about volatile visibility, which would otherwise describe a field that no longer exists. I considered an initialization-on-demand holder class, but it only helps when the outer class has other reasons to load early. This class has no other state, so the holder would be ceremony.

`init()` cannot disappear. The SDK's main entry point calls `MemoryCache.init()` directly after removing and before putting `superProperties`, and other code may do the same. I keep it public and static with an empty body, plus a Javadoc saying it remains for callers that prepare the store explicitly and has nothing left to do. The comment about racing threads and the repeated check goes with the old body.

The file header also needs care. It says the map "is created lazily" and that every accessor "calls init first if needed". Both become false, so I reword the header to say the map is created when the class is initialized. I keep the rest of it: empty keys are ignored, and the typed getters fall back to the default on a type mismatch.

The second idiom is the lookup in `get`. It asks `cache.containsKey(key)` and, if true, returns `cache.get(key)`. These are two separate reads of a concurrent map. If another thread removes the key between them, the method returns null even though the caller supplied a default. For the typed getters this happens to be harmless, because null is not an instance of `Integer`, `Long` or `String`, so they fall back to the default anyway. Callers that use the raw `get`, such as the ones casting to `DeviceIdentity` or `Point`, would receive null where they asked for their default. Today those callers pass null as the default, so nobody is hurt yet, but the two-step lookup is still the wrong shape.

`ConcurrentHashMap` never holds null values; its `put` throws on a null value. So a single `cache.get(key)` returning null means exactly "absent". I replace the pair of calls with one `get` into a local and return `null == value ? defaultValue : value`, in the file's own `null ==` style. I considered `getOrDefault`, which says the same thing in one call. It is a Java 8 default method, though, and this SDK runs on Android, where that method is not available on every platform level the library may target. The explicit null check works everywhere and reads just as clearly. I keep the comment about present keys returning their stored value and add one sentence saying why a single lookup is enough.

Here is an example with a present key. After `put("memory.size.local", 8589934592L)`, `getLong("memory.size.local", -1L)` reaches `get`. Under the current lines `containsKey` is true and `get` returns the boxed `Long`, so the result is 8589934592. Under the new lines `cache.get` returns that same `Long`, which is not null, so it is returned and `getLong` again gives 8589934592. With an absent key, `get("screen.size.local", null)` returns the null default either way. `getString("clientId", "")` on a fresh store returns "" in both versions.

The edge cases stay as they are. Null or empty keys still return the default or do nothing, because the `StringHelper.isRealEmpty` checks stay first in each method. `put` with a null value still throws `NullPointerException` from `ConcurrentHashMap`, just as it does now, and I am not changing that. A test that calls `remove("device.local")` before anything else has touched the store still works, because calling `remove` triggers class initialization, which creates the map. `getInt` keeps its exact-type rule, and its comment about `Long` values stays true since that method is untouched.

Nothing outside this class needs to change. Every public signature stays: `get`, `getString`, `getInt`, `getLong`, `put`, `remove` and `init`. No stored format or key names are involved; the keys are plain strings chosen by callers. The only behaviour a caller could notice is the race described above: a key removed concurrently between the two reads now yields the caller's default instead of null.

A test should check that a key can be used with no prior `init()` call, and that calling `init()` repeatedly is harmless. It should check that a stored value is returned over the default, that an absent key returns the supplied default (including a non-null default from the raw `get`), and that `remove` followed by `get` returns the default. A concurrent test that removes and reads the same key in a loop, asserting the raw `get` never returns null when given a non-null default, would pin down the single-lookup behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides a process-wide, thread-safe key-value store in a static ConcurrentHashMap that is
- * created lazily. Every accessor ignores null or empty keys and calls init first if needed. The
- * typed getters wrap get and fall back to the default when the stored value has a different type.
+ * created when the class is initialized. Every accessor ignores null or empty keys. The typed
+ * getters wrap get and fall back to the default when the stored value has a different type.
  */
 package com.lanrelor.orion.hx.storage;
 
@@ -12,15 +12,11 @@
 
 public class MemoryCache {
 
-    private static final Object lock = new Object();
-
-    private static ConcurrentMap<String, Object> cache;
-
     /**
-     * volatile lets the unsynchronized check in init see the flag after another thread has set it
-     * under the lock.
+     * Created during class initialization, which the JVM runs exactly once and publishes safely to
+     * every thread, so no lock or flag is needed before using it.
      */
-    private static volatile boolean initialized;
+    private static final ConcurrentMap<String, Object> cache = new ConcurrentHashMap<>();
 
     public static int getInt(String key, int defaultValue) {
         Object value = get(key, defaultValue);
@@ -44,15 +40,10 @@
         if (StringHelper.isRealEmpty(key)) {
             return defaultValue;
         }
-        if (!initialized) {
-            init();
-        }
         // A key that is present returns its stored value; the default is used only when the key is
-        // absent.
-        if (cache.containsKey(key)) {
-            return cache.get(key);
-        }
-        return defaultValue;
+        // absent. The map holds no null values, so a single lookup decides both cases at once.
+        Object value = cache.get(key);
+        return null == value ? defaultValue : value;
     }
 
     public static String getString(String key, String defaultValue) {
@@ -63,26 +54,16 @@
         return defaultValue;
     }
 
+    /**
+     * Kept for callers that still prepare the store explicitly. The map already exists as soon as
+     * this class is loaded, so there is nothing left to do here.
+     */
     public static void init() {
-        if (initialized) {
-            return;
-        }
-        // The check is repeated under the lock, so two threads racing past the first check still
-        // create only one map.
-        synchronized (lock) {
-            if (null == cache) {
-                cache = new ConcurrentHashMap<>();
-            }
-            initialized = true;
-        }
     }
 
     public static void remove(String key) {
         if (StringHelper.isRealEmpty(key)) {
             return;
-        }
-        if (!initialized) {
-            init();
         }
         cache.remove(key);
     }
@@ -91,9 +72,6 @@
         if (StringHelper.isRealEmpty(key)) {
             return;
         }
-        if (!initialized) {
-            init();
-        }
         cache.put(key, value);
     }
 }
